Binding a row in the manager list repeats work whose result never changes. Every bind searches the item view again for each view it fills, and parses the same highlight color twice. This runs on the main thread while the user scrolls, so please make a rebind of a recycled row cheaper. Texts, highlighted counts and button visibility must stay exactly as they are.

`convert` runs each time a row is bound, so whatever it repeats is paid for on the main thread during a scroll. Inside `helper.itemView.run`, the names `tvName`, `tvDesc`, `csbTodayJob` and `csbLzManager` are Kotlin synthetic properties on a plain `View`. The generated cache for synthetics exists only within activities, fragments, custom view classes and `LayoutContainer` implementations, so on a plain `View` each access is a fresh `findViewById`. That makes four searches of the item's view tree per bind, even when the holder is recycled and its views are the same as before. In addition, `Color.parseColor("#FFFF730F")` runs twice per bind and always returns the same int.

For the views, the holder already offers what I need: `BaseViewHolder.getView` remembers each view by id after the first search, and `setText` goes through the same lookup. Running the block on `helper` instead of `helper.itemView` lets me use both directly. A dedicated holder subclass with view fields would also work, but it means changing the adapter's type argument and thinking about how the library instantiates the holder, which is too much for four views. With no synthetic access left, the synthetic import can go. The ids come from the `R` that already supplies `R.layout.home_manager_item`; since that layout declares these views, the ids should resolve there, and the build will confirm it.

The color becomes a private property, `countColor`, initialized once per adapter from the same string. I also join the two neighbouring unstyled pieces, `"人\t\t"` and `"今日入职"`, into one `append`. No style is set between them, so the resulting text is identical and the builder handles one section fewer. The two counts must stay in their own `append` calls, because `setForegroundColor` applies to the piece appended last.

Take an item with `currentJobCount` 12 and `todayInductionCount` 0. Both versions produce `当前在职12人\t\t今日入职0人` with 12 and 0 colored, and both set `csbTodayJob` to `GONE`. The present code does four view searches and two color parses for this on every bind. The new code does the four searches on the holder's first bind and none on later binds, and it never parses the color during a bind. If the same holder is then bound to an item with `todayInductionCount` 3, the button goes back to `VISIBLE`, because visibility is still assigned in both directions on every bind.

`ManagerFragment` constructs the adapter with the resignation flag and later calls `setIsResignationEnable`; the constructor and that method keep their signatures, and `convert` still reads the current flag on each bind. A test should bind one holder twice, first with zero hires and then with a positive count, and check the full description text, the color spans on exactly the two numbers, and the visibility of `csbTodayJob`. It should also rebind after flipping the flag and check `csbLzManager`, since remembered views must not turn into remembered state.

@@ -12,10 +12,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gb.meltetia.R
 import com.gb.meltetia.modules.workbench.staffmanagement.details.EmploymentInfo
-import kotlinx.android.synthetic.main.home_manager_item.view.*
 
 class ManagerAdapter(private var isResignationEnable: Boolean) :
     BaseQuickAdapter<EmploymentInfo, BaseViewHolder>(R.layout.home_manager_item) {
+
+    // Highlight color of both counts, parsed once per adapter rather than on every bind.
+    private val countColor = Color.parseColor("#FFFF730F")
 
     init {
         // Registers these four buttons so their taps reach the host's item-child click listener,
@@ -34,31 +36,29 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: EmploymentInfo) {
-        helper.itemView.run {
-            tvName.text = item.employerName
+        // Views are looked up through the holder, which remembers them, so a recycled row does not
+        // search its view tree again.
+        helper.run {
+            setText(R.id.tvName, item.employerName)
 
             // Each count is appended on its own so setForegroundColor colors just that number and
             // leaves the labels in the default color.
-            tvDesc.text = SpanUtils().append("当前在职")
+            val desc = SpanUtils().append("当前在职")
                 .append(item.currentJobCount.toString())
-                .setForegroundColor(Color.parseColor("#FFFF730F"))
-                .append("人\t\t")
-                .append("今日入职")
+                .setForegroundColor(countColor)
+                .append("人\t\t今日入职")
                 .append(item.todayInductionCount.toString())
-                .setForegroundColor(Color.parseColor("#FFFF730F"))
+                .setForegroundColor(countColor)
                 .append("人")
                 .create()
+            setText(R.id.tvDesc, desc)
 
             // A row with zero hires today shows no button for today's hires.
-            if (item.todayInductionCount == 0)
-                csbTodayJob.visibility = View.GONE
-            else
-                csbTodayJob.visibility = View.VISIBLE
+            getView<View>(R.id.csbTodayJob).visibility =
+                if (item.todayInductionCount == 0) View.GONE else View.VISIBLE
 
-            if (isResignationEnable)
-                csbLzManager.visibility = View.VISIBLE
-            else
-                csbLzManager.visibility = View.GONE
+            getView<View>(R.id.csbLzManager).visibility =
+                if (isResignationEnable) View.VISIBLE else View.GONE
 
         }
 
